While a Telsato card image loads, its placeholder pulses on the handler that the caller passes in. When one load ends, everything pending on that handler is dropped, so other cards that share it freeze mid-load and the caller's own work is lost. If neither Glide callback arrives, the pulse never ends. A failed load can also leave the placeholder resting in either of its two states, depending on timing. Each card should stop only its own pulse, pulse only while its view is attached to a window, and rest in the first state after a failure.

The card loader drives its placeholder with two runnables on the caller's `Handler`. `faderInRunnable` calls `startTransition`, `faderOutRunnable` calls `reverseTransition`, and each reposts itself every `step * 2` milliseconds, with the second offset by one `step`. Nothing in the runnables ever ends this loop. The only things that end it are the two Glide callbacks, and both do so with `handler.removeCallbacksAndMessages(null)`.

Passing null there is the main fault, because it clears the whole queue of a handler that belongs to the caller. Suppose cards A and B share a handler with the default 700 ms duration, and A's image arrives at 300 ms. B has run its fade-in at 0 ms, and its fade-out is waiting for 700 ms. A's callback removes that fade-out together with B's next fade-in, so B finishes one fade and then stands still although its image is still loading. Any delayed work that the caller has posted on the same handler disappears too.

The opposite problem appears when no callback comes at all. Glide does not notify a `RequestListener` when a request is merely cleared, which happens when the view receives a different load or when the owning activity is destroyed. The runnables then keep reposting themselves, and through the drawable and the handler queue they do useless work for a view that nobody looks at. In the reuse case, the old pair is removed only when some later load on that handler finishes.

The failure path has a smaller defect. It always calls `reverseTransition`, which turns around whatever fade came last. If the load fails at 300 ms, the last fade is a fade-in, so the placeholder returns to its first state. If it fails at 900 ms, the fade-out from 700 ms is under way, so the call turns it back and the placeholder comes to rest in the second state behind the error drawable. The result should not depend on the moment of failure.

The narrowest fix would replace the null argument with two `removeCallbacks` calls for the two runnables that the listener captures. I reject it because it makes view reuse worse. Today a later callback at least sweeps away the pair left over from an earlier load, and with targeted removal alone those leftovers would never be stopped. Removing only our own work therefore requires that a new load can find the pulse that is still running on the same view.

There is a second reason to look the pulse up from the view and not capture it in the listener. When the same URL is loaded again into the same `ImageView`, Glide can treat the new request as equivalent to the existing one and keep the earlier request, including its earlier listener. A captured pulse would then be the old one, and the new one would go on behind a finished image. If the callback asks the view for its current pulse, it stops the right one in either case.

So I gather the animation in a private class, `PlaceholderPulse`, and keep the current instance in a keyed tag on the view. The tag key is the loading drawable's resource id, which is an application resource and therefore acceptable to `setTag`, and it leaves the plain `tag` property free for callers. A static map from views to pulses would also work, but the pulse refers to its view, so such a map would need weak references on both sides to avoid a leak. With the tag, the view and its pulse only refer to each other and can be collected together.

One runnable is enough for the alternation. A `fadedIn` flag records whether the last fade was a fade-in, and `run` picks the other direction, flips the flag and reposts after one duration. For an attached view and 700 ms, the calls come at 0, 700, 1400 and 2100 ms, in the same order as the pair gives them today. In the example with two cards, A's callback at 300 ms now removes only A's pulse, and B still fades out at 700 ms and in again at 1400 ms.

For the missing callback, the class listens to the view's attach state. Detaching removes the pending tick and resets the transition, and attaching posts the pulse again from the first state. A view may well be bound before it is attached, so `start` posts at once only if `isAttachedToWindow` is true, and otherwise the attach event does it. I do not discard the pulse on detach, because a view can come back while its image is still loading and should then pulse again.

The flag also settles the failure case. `settle` stops the pulse and reverses only if `fadedIn` is true. A failure at 300 ms still fades back, while a failure at 900 ms finds the flag false and simply lets the running fade-out reach the first state. If a load fails before the first tick, the flag is false as well, so nothing is animated and the placeholder stays in its first state. The success callback calls `stop` alone, so it leaves the transition where it is, as it does now.

The signature of `loadImageForTelsatoCard` stays the same, and the caller's handler is still the one that runs the fades. What a caller can notice is that its own pending messages survive a finished load. It still has to be checked that no caller counts on that sweep to cancel something of its own, though this would be a strange thing to rely on. The header comment describes the two runnables and the clearing of the handler, so it has to change along with the behaviour.

A test should give two views one handler, finish the first load, and check that the second view's next fade and an unrelated posted runnable both still run. It should also start a second load on a view that is still pulsing and expect a single pulse afterwards, including with the same URL. Further cases should detach a view mid-load and expect no pending tick, reattach it and expect the pulse to resume, and fail a load at 300 ms and at 900 ms, expecting the first state both times.

@@ -1,9 +1,10 @@
 /*
  * Loads SVG images into ImageViews through Glide, caching all data on disk. The card variant puts
- * a pulsing placeholder behind the image. Two runnables on the given handler run the transition
- * forward and back, each reposting itself every two steps and offset from the other by one step.
- * Either Glide callback removes all pending work on that handler and shows the gradient overlay
- * again. The instructor variant changes only its scale type, and only when the load fails.
+ * a pulsing placeholder behind the image. Each view has at most one pulse, which runs on the given
+ * handler only while the view is attached to a window. A new card load on the view or either Glide
+ * callback stops that pulse and leaves all other work on the handler alone. Both callbacks show the
+ * gradient overlay again. The instructor variant changes only its scale type, and only when the
+ * load fails.
  */
 package com.lf.lfvtandroid.utils
 
@@ -23,6 +24,12 @@
 import com.bumptech.glide.request.target.Target
 import com.lf.lfvtandroid.R
 
+// The pulse now running for this view. The loading drawable's id serves as the tag key, which leaves
+// the plain tag to callers.
+private var ImageView.placeholderPulse: PlaceholderPulse?
+    get() = getTag(R.drawable.ic_telsato_card_image_loading) as? PlaceholderPulse
+    set(value) = setTag(R.drawable.ic_telsato_card_image_loading, value)
+
 @Keep
 fun ImageView.loadImageForTelsatoCard(
     handler: Handler,
@@ -32,31 +39,14 @@
 ) {
     // The cast throws if this drawable resource is not a TransitionDrawable.
     val transitionLoader = ContextCompat.getDrawable(context, R.drawable.ic_telsato_card_image_loading) as TransitionDrawable
-    // With the default 700 ms, fade-in runs at 0, 1400, 2800 ms and fade-out at 700, 2100, 3500
-    // ms, so the background swings every 700 ms.
-    val step = transitionDuration.toLong()
-
-    val faderInRunnable = object : Runnable {
-        override fun run() {
-            transitionLoader.startTransition(transitionDuration)
-            handler.postDelayed(this, step * 2)
-        }
-    }
-
-    val faderOutRunnable = object : Runnable {
-        override fun run() {
-            transitionLoader.reverseTransition(transitionDuration)
-            handler.postDelayed(this, step * 2)
-        }
-    }
-
-    handler.post(faderInRunnable)
-    handler.postDelayed(faderOutRunnable, step)
+    // A reused view may still pulse for an earlier load whose callbacks never came.
+    placeholderPulse?.stop()
 
     // Hidden while loading; both listener callbacks make it visible again.
     gradientImage.visibility = View.INVISIBLE
     scaleType = ImageView.ScaleType.CENTER_INSIDE
     background = transitionLoader
+    PlaceholderPulse(this, handler, transitionLoader, transitionDuration).start()
 
     GlideApp.with(context)
         .asSvg()
@@ -66,17 +56,16 @@
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 gradientImage.visibility = View.VISIBLE
-                // Passing null removes every callback and message on this handler, including any
-                // the caller posted for other work, and so stops both faders.
-                handler.removeCallbacksAndMessages(null)
-                transitionLoader.reverseTransition(transitionDuration)
+                // Glide may keep an earlier, equivalent request with its listener, so the pulse is
+                // looked up on the view and not captured here.
+                this@loadImageForTelsatoCard.placeholderPulse?.settle()
                 // Returning false lets Glide go on and set the error drawable into the view.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 gradientImage.visibility = View.VISIBLE
-                handler.removeCallbacksAndMessages(null)
+                this@loadImageForTelsatoCard.placeholderPulse?.stop()
                 // The loaded image fills and crops the view, while the placeholder was shown with
                 // CENTER_INSIDE.
                 this@loadImageForTelsatoCard.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -84,6 +73,51 @@
             }
         })
         .into(this)
+}
+
+// Fades the placeholder in and out by turns, one fade per duration, while the view is attached.
+private class PlaceholderPulse(
+    private val view: ImageView,
+    private val handler: Handler,
+    private val transition: TransitionDrawable,
+    private val duration: Int,
+) : Runnable, View.OnAttachStateChangeListener {
+    // True if the last fade was a fade-in.
+    private var fadedIn = false
+
+    fun start() {
+        view.placeholderPulse = this
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) handler.post(this)
+    }
+
+    fun stop() {
+        view.placeholderPulse = null
+        view.removeOnAttachStateChangeListener(this)
+        handler.removeCallbacks(this)
+    }
+
+    // Stops and comes to rest in the first state; a fade-out already under way just runs to its end.
+    fun settle() {
+        stop()
+        if (fadedIn) transition.reverseTransition(duration)
+    }
+
+    override fun run() {
+        if (fadedIn) transition.reverseTransition(duration) else transition.startTransition(duration)
+        fadedIn = !fadedIn
+        handler.postDelayed(this, duration.toLong())
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        handler.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(this)
+        transition.resetTransition()
+        fadedIn = false
+    }
 }
 
 @Keep
